Group membership can only be changed one user at a time, so filling or clearing a group takes one request per person, and an inactive user is found only when that person's turn comes. Let clients POST a JSON array of usernames to a group's members collection, and DELETE on that collection with repeated `username` query parameters. Nobody should be added unless every listed user is active, and the rejection should name all who are not. Repeated names count once, and a request without names gets a 400. Success codes match the single-user calls, which must behave as they do today.

The add operation today describes itself as "Adds a user to usergroup", and that is literally all it does. It checks the status of one username, checks the caller's ADD_USER permission, and calls groupService.addGroupMember with that one username. Removal is documented in the same singular way. A client that wants to put twenty people in a group has to send twenty requests.

The cost is more than the number of round trips. The status check throws for the one user it is given, so a client working through a list learns about an inactive account only when it reaches it. By then everyone earlier in the list is already a member, and the client has to decide whether to carry on or undo its own work. If three accounts are inactive, it finds that out in three separate failures.

What I want is a request that treats the list as a unit as far as the status rule goes. That means looking at every user before adding any, and reporting every failing one together. The members collection is the natural place for this, since it already represents the set being changed and the single-user operations address one name within it. So POST on the collection adds several users, and DELETE on the collection removes several.

For the POST the names travel as a JSON array of strings, bound to a List<String>. I could introduce a wrapper entity, but the request has only one thing to say, and a plain array keeps the change inside this controller. This relies on a JSON reader being registered for request bodies. That is probably the case in an application whose API is declared as JSON, but it still has to be checked with a real request. I put Consumes on the method, so a body of another type is not bound by accident.

For the DELETE I use a repeated username query parameter, not a body. Bodies on DELETE are poorly supported by clients and intermediaries, while JAX-RS binds repeated query parameters to a list directly. A request such as DELETE on the collection with username=alice&username=bob reads clearly too. Very long lists may meet a URL length limit somewhere, but a client can split a removal into several requests without losing any guarantee, because removal has no all-or-nothing rule.

An empty request needs a deliberate answer. For DELETE on a collection, a reader could easily take a missing list to mean "remove everyone", and that is the last thing I want to happen by omission. Both operations therefore return 400 when the list is null or empty, and no service call to change membership takes place. The permission check comes first in both, so a caller who lacks the permission is turned away before the list is considered at all.

The single add runs its status check before its permission check, and the comment beside the call says so. I leave that order alone, because callers may depend on which rejection they get. In the list version the permission check runs once at the top, since there is no point looking up a whole list of users for a caller who may not add any. The class comment described one order for all adding, so it has to distinguish the two cases.

The status check itself needs reshaping. As it stands it looks up one user and throws straight away, so calling it in a loop would stop at the first inactive name. I split it in two: getUserStatusValue does the lookup and returns the status value, and checkUsersActiveStatus goes over a collection, gathers the failing entries and throws once at the end. I keep the throws clause on the lookup half, because the user service may well declare InvalidUsernameException itself. The field comment that names the old method has to name the lookup instead.

The single add then passes Collections.singleton(username) to the same check, so there is one rule for what counts as active. Its outcome is identical. Suppose bob has the status value "DISABLED" and the active value differs from it. Today the exception message is "bob DISABLED". With the collecting version the builder holds exactly one entry, no separator is written, and the message is again "bob DISABLED", with the same second argument of true.

Now take a list of alice, bob, alice and carol, where alice is active and bob and carol are both "DISABLED". Through single calls alice is added, bob fails with "bob DISABLED", and carol's failure turns up only if the client keeps going. Through the list request the names collapse to alice, bob, carol, the check throws with "bob DISABLED, carol DISABLED", and alice is not added. If all three were active, addGroupMember would run three times, in the order given, and the answer would be 200 with no body.

Duplicates are collapsed with a LinkedHashSet, which keeps the order in which names first appear. Without it the second alice would cause a second add or remove call, and what the group service does with an existing or already removed member is its own affair. Names are compared exactly as sent, so "Alice" and "alice" remain two entries. Whether they mean the same account is for the services to decide, and I do not want to guess at it here.

The all-or-nothing promise covers the status rule only. Once the check has passed, members are added one call at a time, so if the group service fails partway the earlier names stay in the group. Undoing them from the controller would risk removing somebody who was a member before the request. Repeating the request is the simpler recovery, assuming the service tolerates re-adding a member, which still has to be checked. An unknown username probably fails inside the user lookup, in which case that error ends the request before anyone is added.

The bulk removal does not look at status. Inactive accounts are precisely the ones an administrator wants to clear out of a group, so demanding active users there would defeat the purpose. It checks REMOVE_USER once and answers 204. I also avoid overloading existing method names: the group entities refer to this controller's "removeMember" by its string name, probably to build links, and a second method of that name could make the lookup ambiguous. The plural names addMembers and removeMembers keep clear of that.

Tests should pin down the behaviour that is easy to lose later. A list with two inactive users must name both in the exception and lead to no addGroupMember call at all. A list with a repeated name must lead to one call for it. An empty array and a DELETE with no username must both give 400 with no membership change. A list removal must succeed without the user service being asked for anyone's status. Finally, the single add with an inactive user must still produce the same message, and still do so before permission is considered.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints that list, add and remove members of a user group, where the group id in
  * the path must be "group" followed by digits. Each endpoint first checks a site-wide group
  * permission for the calling user, taken from the request context, through the inherited helpers.
- * It then calls the group service with the caller's session key. Adding a member also requires the
- * target user to be active, and that check runs before the permission check.
+ * It then calls the group service with the caller's session key. Members can be added or removed
+ * one at a time, or several in one request on the members collection itself. Adding also requires
+ * every target user to be active. That check runs before the permission check when a single user is
+ * added, and after it when a list is added.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -25,12 +27,20 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -44,7 +54,7 @@
     
     /**
      * This field has the same name as the protected one inherited from FoundationController and
-     * hides it inside this class; checkUserActiveStatus uses this one.
+     * hides it inside this class; getUserStatusValue uses this one.
      */
     @Inject
     private UserService userService;
@@ -66,6 +76,31 @@
         return GetGroupMembersEntity.fromGroupMemberList(groupid, memberList, resourceSpace.getVersionNumber());
     }
     
+    @POST
+    @ApiOperation(value="Adds several users to usergroup", nickname="addUserGroupMembers", code = 200)
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Users are added to the group successfully"),
+            @ApiResponse(code = 400, message = "No usernames given"),
+            @ApiResponse(code = 403, message = "Permission denied"),
+            @ApiResponse(code = 404, message = "Invalid user id/group identifier")})
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response addMembers(@PathParam("groupid") String groupid, 
+                                               @Context UserSessionKey sessionKey,
+                                               @Context UserDO userDO,
+                                               List<String> usernames) throws SfApplicationException {
+        
+        checkGeneralPermission(userDO.getUsername(), GroupType.CATEGORY_EDIT.ADD_USER, sessionKey);
+        if(usernames == null || usernames.isEmpty()){
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // A repeated name counts once, and nobody is added unless every user is active.
+        Collection<String> uniqueUsernames = new LinkedHashSet<>(usernames);
+        checkUsersActiveStatus(uniqueUsernames, sessionKey);
+        for(String username : uniqueUsernames){
+            groupService.addGroupMember(new GroupKey(groupid), username, new UserSessionKey[] { sessionKey });
+        }
+        return Response.ok().build();
+    }
+    
     @PUT
     @ApiOperation(value="Adds a user to usergroup", nickname="addUserGroupMember", code = 200)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "User is added to the group succesfully"),
@@ -79,11 +114,33 @@
         
         // Runs before the permission check, so a target user who is not active is rejected even
         // when the caller lacks ADD_USER permission.
-        checkUserActiveStatus(username, sessionKey);
+        checkUsersActiveStatus(Collections.singleton(username), sessionKey);
         checkGeneralPermission(userDO.getUsername(), GroupType.CATEGORY_EDIT.ADD_USER, sessionKey);
         groupService.addGroupMember(new GroupKey(groupid), username, new UserSessionKey[] { sessionKey });
         // Success returns 200 with an empty body.
         return Response.ok().build();
+    }
+    
+    @DELETE
+    @ApiOperation(value="Removes several users from usergroup", nickname="removeUserGroupMembers", code = 204)
+    @ApiResponses(value = { @ApiResponse(code = 204, message = "Users are removed from the group"),
+            @ApiResponse(code = 400, message = "No usernames given"),
+            @ApiResponse(code = 403, message = "Permission denied"),
+            @ApiResponse(code = 404, message = "Invalid group identifier")})
+    public Response removeMembers(@PathParam("groupid") String groupid, 
+                                               @QueryParam("username") List<String> usernames,
+                                               @Context UserSessionKey sessionKey,
+                                               @Context UserDO userDO) throws SfApplicationException {
+        
+        checkGeneralPermission(userDO.getUsername(), GroupType.CATEGORY_EDIT.REMOVE_USER, sessionKey);
+        // A request without names is refused; it never means removing every member.
+        if(usernames == null || usernames.isEmpty()){
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for(String username : new LinkedHashSet<>(usernames)){
+            groupService.removeGroupMember(new GroupKey(groupid), username, new UserSessionKey[] { sessionKey });
+        }
+        return Response.noContent().build();
     }
     
     @DELETE
@@ -106,10 +163,9 @@
     }
 
     /**
-     * Throws InvalidUsernameException unless the named user's status value equals the active
-     * status value.
+     * Looks up the named user and returns the user's status value.
      */
-    private void checkUserActiveStatus(String username, UserSessionKey sessionKey) throws InvalidUsernameException {
+    private String getUserStatusValue(String username, UserSessionKey sessionKey) throws InvalidUsernameException {
         UserDO userData = userService.getUserData(username, new UserSessionKey[] { sessionKey });
         // Defaults to empty so a user with no status does not cause a null dereference in the
         // comparison below.
@@ -118,9 +174,28 @@
             userStatus = userData.getStatus().getValue();
         }
         
-        if(!userStatus.equals(UserStatus.ACTIVE.getValue())){
-            // The message joins the username, a space and the status value.
-            throw new InvalidUsernameException(username + " " + userStatus, true);
+        return userStatus;
+    }
+
+    /**
+     * Throws InvalidUsernameException unless every named user's status value equals the active
+     * status value. The message lists all users that fail, separated by commas.
+     */
+    private void checkUsersActiveStatus(Collection<String> usernames, UserSessionKey sessionKey) throws InvalidUsernameException {
+        StringBuilder rejected = new StringBuilder();
+        for(String username : usernames){
+            String userStatus = getUserStatusValue(username, sessionKey);
+            if(!userStatus.equals(UserStatus.ACTIVE.getValue())){
+                if(rejected.length() > 0){
+                    rejected.append(", ");
+                }
+                // Each entry joins the username, a space and the status value.
+                rejected.append(username).append(" ").append(userStatus);
+            }
+        }
+        
+        if(rejected.length() > 0){
+            throw new InvalidUsernameException(rejected.toString(), true);
         }
         
     }
